Guests can only be deleted one at a time. To clear several, a caller has to combine one Observable per guest. Each of these looks up the credentials and the owner email again, and each emits the same "done", so after a failure it is hard to tell who was removed.

Let a caller pass a list of guest ids, taken as it stands at the call, and delete them in order within one subscription. Report each id once it is gone, stop at the first failure, and start no further deletes after the subscriber has left. Deleting a single guest must behave as it does today.

Today deleteGuest takes a single guestIdToDelete and does everything for it: it gets the Manager, asks for credentials, fills a GuestMapper with the owner's email and the id, builds the client and calls delete. Then it emits "done" and completes. That suits a screen showing one guest, and the guest info screen uses it exactly that way, with one guestId.

The trouble starts with several guests. A caller would have to merge or concatenate one Observable per id, and every subscription repeats the credentials lookup, the getEmail call and initDynamoClient, although none of them depends on the guest. The result is also weak: "done" carries no identity. If the combined stream fails halfway, the caller has only a count of identical strings, and with a merge even the order says nothing about who is gone.

So I want the list to be the basic case and the single guest to be a list of one. The private method takes the ids, prepares credentials, email and mapper once, and loops. Only the guest id differs between deletes, so one GuestMapper can keep its email and have its id replaced on each turn. Each id goes to the emitter straight after its own delete returns, which makes the emitted ids an accurate record of what has succeeded.

The mapper library also has batchDelete, and I considered it. It reports failed batches through its return value instead of throwing, and it gives no signal per guest, so the caller would lose the very information that is missing now. Deleting in a loop costs one request per guest, which is acceptable for guest lists that are probably short, and it keeps the call to delete that is already in use. Holding the client in a local needs its type. Since delete accepts a GuestMapper there, that type is almost certainly DynamoDBMapper, but the return type of initDynamoClient should be confirmed when building.

Take the ids "g1", "g2" and "g3", where the delete of "g2" throws. With the present code, three concatenated calls give "done" and then an error, and the caller has to work out from the position which guest that was. With the list form the subscriber receives "g1" and then the error, and "g3" is never attempted. If nothing fails, it receives "g1", "g2", "g3" and completion. For a single call with "g1", both the present and the new code give "done" followed by completion, because the single form maps the emitted id to that string.

Disposal matters more once there is a loop. If the subscriber leaves after "g1", carrying on would delete guests on behalf of nobody. I check isDisposed after each emission and not before each delete. That way the first delete is always attempted once the work has started, just as it is now, so the single form does not gain a new way of silently doing nothing. A delete already in progress when the subscriber leaves still runs to its end or throws.

Because the work is deferred until subscription and may run on another thread, the list could change between the call and the deletes, for example if a screen clears its selection. I copy it when the method is called, so what gets deleted is what was asked for at that moment. An empty list emits no ids and simply completes, provided credentials are available. Missing credentials still give the same IllegalStateException, before any id is emitted. The email is still read before that check, as it is today. A null id in the single form still reaches the delete attempt, since singletonList accepts null.

Resubscribing repeats the whole list, in line with the cold behaviour the comments already describe. Deleting an item that no longer exists is normally not an error in DynamoDB, so a retry after a partial failure should pass over the guests already removed and emit their ids again. The header comment speaks of one guest entry and names deleteGuest, so it has to be reworded, and the comment about "done" moves to the single form.

Tests should pin down the single call giving exactly "done" and completion, a list giving its ids in order, and a failure on the second id giving the first id, then the error, with no third delete. I would also cover disposal after the first id, a source list altered between the call and the subscription, and missing credentials producing the error with no ids.

@@ -1,8 +1,8 @@
 /*
- * Deletes one guest entry from DynamoDB, wrapped in an RxJava Observable. instantDeleteGuest
- * returns a cold Observable, and deleteGuest runs once for each subscription. The delete key
- * combines the locally stored owner email with the given guest id, and the outcome is signalled
- * through the emitter.
+ * Deletes one or several guest entries from DynamoDB, wrapped in an RxJava Observable. The
+ * public delete methods return a cold Observable, and deleteGuests runs once for each
+ * subscription. The delete key combines the locally stored owner email with a given guest id,
+ * and the outcome is signalled through the emitter.
  */
 package com.syroza.internetofthings.dynamoDbOperations;
 
@@ -10,8 +10,13 @@
 import io.reactivex.Observable;
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.amazonaws.auth.CognitoCachingCredentialsProvider;
 import com.amazonaws.auth.CognitoCredentialsProvider;
+import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBMapper;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBMappingException;
 import com.syroza.internetofthings.database.DatabaseManager;
 import com.syroza.internetofthings.dynamodbMapper.GuestMapper;
@@ -30,25 +35,30 @@
       this.dbManager = new DatabaseManager(this.mContext);
    }
 
-   private void deleteGuest(String guestIdToDelete, ObservableEmitter emitter) {
+   private void deleteGuests(List<String> guestIdsToDelete, ObservableEmitter<String> emitter) {
       try {
          Manager manager = Manager.Companion.objectCreationMethod();
          CognitoCredentialsProvider credentials = manager.getCredentials(this.mContext);
          GuestMapper guest = new GuestMapper();
-         // The GuestMapper key is the owner's email plus the guest id, and only those two fields
-         // are set before delete.
+         // The GuestMapper key is the owner's email plus the guest id. The email is shared by the
+         // whole list, so only the id changes from one delete to the next.
          guest.setEmail(this.dbManager.getEmail());
-         guest.setGuestId(guestIdToDelete);
-         if (credentials != null) {
-            manager.initDynamoClient((CognitoCachingCredentialsProvider) credentials).delete(guest);
-         } else {
-            // When no credentials are available, an error is emitted and no "done" is sent.
+         if (credentials == null) {
+            // When no credentials are available, an error is emitted and no guest id is sent.
             emitter.onError(new IllegalStateException("Cognito credentials are not available"));
             return;
          }
 
-         // "done" and completion are emitted only after delete returns without throwing.
-         emitter.onNext("done");
+         DynamoDBMapper mapper = manager.initDynamoClient((CognitoCachingCredentialsProvider) credentials);
+         for (String guestId : guestIdsToDelete) {
+            guest.setGuestId(guestId);
+            mapper.delete(guest);
+            // An id is emitted only after its delete returns without throwing.
+            emitter.onNext(guestId);
+            if (emitter.isDisposed()) {
+               return;
+            }
+         }
          emitter.onComplete();
       } catch (DynamoDBMappingException e) {
          e.printStackTrace();
@@ -63,10 +73,23 @@
       return this.mContext;
    }
 
+   /**
+    * Deletes one guest and emits "done" after the delete has succeeded.
+    */
    public final Observable<String> instantDeleteGuest(String guestIdToDelete) {
-      // Observable.create defers the work. Nothing is deleted until subscription, the delete runs
-      // on whichever scheduler the subscriber chooses, and each new subscription repeats it.
-      Observable<String> deletion = Observable.create(emitter -> deleteGuest(guestIdToDelete, emitter));
+      return instantDeleteGuests(Collections.singletonList(guestIdToDelete)).map(guestId -> "done");
+   }
+
+   /**
+    * Deletes the guests in list order and emits each id after its delete has succeeded. The first
+    * failure ends the stream with an error, and disposal keeps the remaining guests.
+    */
+   public final Observable<String> instantDeleteGuests(List<String> guestIdsToDelete) {
+      // The copy keeps later changes to the caller's list out of the deferred work.
+      List<String> guestIds = new ArrayList<>(guestIdsToDelete);
+      // Observable.create defers the work. Nothing is deleted until subscription, the deletes run
+      // on whichever scheduler the subscriber chooses, and each new subscription repeats them.
+      Observable<String> deletion = Observable.create(emitter -> deleteGuests(guestIds, emitter));
       return deletion;
    }
 
